The example client can open documents, run lenses and ask for completions, but it cannot change a document the way a user typing in an editor does, so a command script cannot show what the server says about text that has just been edited. Add an `edit FILE | LINE CHARACTER [END-LINE END-CHARACTER] | TEXT` command, and a matching call for tests. It should replace or insert text in an opened document and tell the server, without saving the file. Because document changes can now come from both sides, every didChange should also carry an increasing document version, as the protocol requires.

The client keeps the text of every opened document in the `open` map. Apart from `open`, which reads it from disk, that text changes in only one place: `apply`, when the server sends a `workspace/applyEdit`. `apply` rebuilds the text, writes the file, stores the text back in `open`, and sends a `textDocument/didChange` with the whole new text. Nothing lets the client side change a document. A command script or test can never show, for example, completions on a line the user has just typed, or diagnostics after a statement is broken by hand. In `main`, any word other than open, lens, complete and wait falls into the empty `default` branch, so an `edit` line today is silently ignored.

The didChange that `apply` sends has a second weakness. Its `textDocument` holds only the `uri`. The protocol defines that identifier as versioned, and `open` sends `version` 1 in didOpen, but no later version ever follows. Once the client can change documents too, changes come from two sources, and a version number is what lets a server put them in order. So versions belong to the same feature. Every change to an open document gets the next number, whichever side caused it.

I want one path for telling the server about a new text. So I move the didChange out of `apply` into a small private `changed(uri, text)`. It stores the text in `open`, bumps the version, and sends the message. `apply` keeps its `if (open.containsKey(uri))` guard and just calls it. The new public `edit` calls it too. A separate `versions` map from URI to Integer holds the counter. `open` puts 1 there before sending the didOpen, which still says `version` 1. `changed` uses `versions.merge(uri, 1, Integer::sum)`, so the first change after opening is 2, the next 3, and so on. Reopening a file resets its version to 1, which matches the fresh didOpen.

The full-text change stays. The server already accepts whole-text didChange messages from `apply`. A ranged, incremental change would depend on a sync mode the server may not offer. The client already has the whole text after splicing, so sending it costs nothing and cannot drift from what the server holds.

`edit(file, line, character, endLine, endCharacter, newText)` takes two 0-based positions. Equal positions mean an insertion, and a range means a replacement or, with empty text, a deletion. I turn both positions into offsets with the existing `offset`, which is what `apply` does. The client therefore interprets a position the same way whether the server or the user produced it. That includes `offset`'s clamping: a line past the end lands at the text's length, and a character past the end of its line runs on into the next line. If the end offset comes before the start offset, I throw an IllegalArgumentException. Splicing with `to < from` would duplicate text instead of failing. A document that was never opened also gets an IllegalArgumentException, as `lens` does when nothing matches, since there is no buffer to edit. The method returns the new text, which is handy for assertions, and prints a line with the positions and the new version, so `messages` records the edit among the server's output.

What happens to the file on disk is a real choice. An editor does not save on each keystroke, and this client is meant to behave like an editor. So `edit` changes only the buffer and the server's copy, and leaves the file alone. The consequence is worth stating in the doc comment. `apply` starts from the open text whenever the document is open and writes the whole result, so the next applied workspace edit to that document also saves the user's earlier, unsaved edits. A real editor applying a workspace edit to a dirty buffer behaves much the same.

Locking matters because `apply` runs on the listener thread while `edit` runs on the caller's. Both read `open`, splice, and write `open` back. If they interleaved, one change would be lost and the server's copy would disagree with the client's. `apply` is already `synchronized`, so I make `edit` synchronized as well, and `changed` too for safety. Only `apply` and `edit` call it, and the monitor is reentrant, so nothing deadlocks. `send` and `print` are already synchronized on the same object. `edit` never calls `request`, so it never blocks on a future while holding the lock.

For the command line, I follow the style of the lens command. I split on '|' with the surrounding whitespace, limited to three parts, so a '|' inside TEXT survives. The middle part splits on whitespace into two or four integers. With two, the end position equals the start. A missing TEXT part becomes "", which deletes the range.

There is a catch: `main` trims every line, and the split swallows the whitespace after the second '|'. Leading and trailing spaces of TEXT would be lost, and a newline cannot be written on one line at all. So TEXT gets a small unescape step. Backslash-n is a newline, backslash-t a tab, backslash-s a space, and a backslash before any other character stands for that character, so a double backslash is a literal backslash. A lone backslash at the very end stays as it is.

Take a document open as "select 1\nfrom dual\n" and the command `edit demo.sql | 1 5 1 9 | dual2`. Today the switch ignores it and nothing is sent. With the change, line 1 starts after the newline at index 8, so it starts at offset 9. The start is 9 + 5 = 14, and the end is 9 + 9 = 18, the newline after "dual". The text becomes "select 1\nfrom dual2\n". The server receives it whole in a didChange carrying version 2, and the file on disk still reads "from dual". A second example is `edit demo.sql | 0 0 | --\snote\n`, which inserts "-- note" plus a newline at offset 0 and sends version 3. After that, `complete demo.sql | 1 0` asks about the line that used to be line 0.

Callers see two differences. First, the didChange that `apply` sends now carries a `version` inside `textDocument`, which a conforming server reads or ignores. Second, there is a new command and a new public method. Existing calls such as `open`, `lens`, `lenses`, `complete`, the `diagnostics` and `messages` fields and `uri` keep their signatures and results. The doc comments need updating in three places: the class comment's command list, the header comment's account of where open texts change, and the `open` field's note that it is updated after applied edits.

A test should open a document, edit a line, and check the returned text. It should then ask for completions at a position that exists only in the edited text and get the server's answer for the new text. A second test should edit and then trigger a lens that applies a workspace edit, and check that the file on disk contains both the hand edit and the server's edit. A third should check that an end position before the start throws, and that editing an unopened file throws rather than sending anything.

@@ -4,8 +4,10 @@
  * and then initialized. request stores a future under a fresh id and blocks until listen completes
  * it with the matching response. listen also answers the server's own requests, and apply writes
  * workspace edits to disk. The open map holds the text of opened documents, which lens uses to
- * match lines and apply uses as the base for edits; send and apply are synchronized so messages
- * from the two threads do not interleave.
+ * match lines and apply uses as the base for edits; edit changes it as a user typing would,
+ * without saving. Every change reaches the server through changed, as a whole-text didChange with
+ * the next version number. send, apply and edit are synchronized so messages and changes from the
+ * two threads do not interleave.
  */
 package oracle.dbtools.lsp;
 
@@ -44,17 +46,26 @@
  * </pre>
  * with one command a line: {@code open FILE}, {@code lens FILE | TITLE | LINE-START} (runs the lens
  * whose title starts with TITLE on the line that starts with LINE-START), {@code complete FILE | LINE
- * CHARACTER} (0-based), {@code wait SECONDS}. FILE is relative to the workspace.
+ * CHARACTER} (0-based), {@code edit FILE | LINE CHARACTER [END-LINE END-CHARACTER] | TEXT} (puts
+ * TEXT in place of the text between the two 0-based positions of an opened document, or inserts it
+ * when only one position is given, without saving the file; in TEXT {@code \n}, {@code \t} and
+ * {@code \s} stand for a newline, a tab and a space), {@code wait SECONDS}. FILE is relative to the
+ * workspace.
  */
 public class ExampleClient implements AutoCloseable {
     final Path workspace;
     final Process server;
     final OutputStream toServer;
     /**
-     * URI to current text of each opened document, updated after applied edits so line lookups see
-     * the edited text.
+     * URI to current text of each opened document, updated after applied edits and after edit so
+     * line lookups see the edited text.
      */
     final Map<String, String> open = new ConcurrentHashMap<>();
+    /**
+     * URI to the version last sent for each opened document: 1 at didOpen, one more at each
+     * didChange.
+     */
+    final Map<String, Integer> versions = new ConcurrentHashMap<>();
     /**
      * The last diagnostics published per URI; each publish replaces the earlier list.
      */
@@ -135,6 +146,7 @@
     public void open(String file) throws Exception {
         String text = Files.readString(workspace.resolve(file));
         open.put(uri(file), text);
+        versions.put(uri(file), 1);
         send(Map.of("jsonrpc", "2.0", "method", "textDocument/didOpen",
                 "params", Map.of("textDocument", Map.of("uri", uri(file), "languageId", "sql", "version", 1, "text", text))));
     }
@@ -176,6 +188,41 @@
                 Map.of("textDocument", Map.of("uri", uri(file)), "position", Map.of("line", line, "character", character))).get("result");
         print("complete " + file + " " + line + ":" + character + " -> " + items);
         return items;
+    }
+
+    /**
+     * Puts newText in place of the text between two 0-based positions of an opened document, as
+     * typing in an editor would; equal positions insert. Like an unsaved editor buffer, the change
+     * reaches the server but not the file, until an applied workspace edit writes the whole text.
+     * Returns the document's new text.
+     */
+    public synchronized String edit(String file, int line, int character, int endLine, int endCharacter, String newText) throws IOException {
+        String uri = uri(file);
+        String text = open.get(uri);
+        if (text == null) {
+            throw new IllegalArgumentException(file + " is not open");
+        }
+        // Positions are measured as apply measures the server's edits.
+        int from = offset(text, Map.of("line", line, "character", character));
+        int to = offset(text, Map.of("line", endLine, "character", endCharacter));
+        if (to < from) {
+            throw new IllegalArgumentException("end " + endLine + ":" + endCharacter + " before start " + line + ":" + character + " of " + file);
+        }
+        text = text.substring(0, from) + newText + text.substring(to);
+        changed(uri, text);
+        print("edit " + file + " " + line + ":" + character + "-" + endLine + ":" + endCharacter + " -> version " + versions.get(uri));
+        return text;
+    }
+
+    /**
+     * Records the new text of an open document and sends it whole in a didChange with the next
+     * version, so the server's copy matches the client's.
+     */
+    private synchronized void changed(String uri, String text) throws IOException {
+        open.put(uri, text);
+        int version = versions.merge(uri, 1, Integer::sum);
+        send(Map.of("jsonrpc", "2.0", "method", "textDocument/didChange", "params",
+                Map.of("textDocument", Map.of("uri", uri, "version", version), "contentChanges", List.of(Map.of("text", text)))));
     }
 
     synchronized void print(String message) {
@@ -264,11 +311,9 @@
         }
         Files.writeString(path, text);
         // Open documents get the whole new text in a didChange, so the server's copy matches the
-        // file.
+        // file; since edits start from the open text, this also saves earlier unsaved edits.
         if (open.containsKey(uri)) {
-            open.put(uri, text);
-            send(Map.of("jsonrpc", "2.0", "method", "textDocument/didChange", "params",
-                    Map.of("textDocument", Map.of("uri", uri), "contentChanges", List.of(Map.of("text", text)))));
+            changed(uri, text);
         }
     }
 
@@ -279,6 +324,24 @@
             offset = next < 0 ? text.length() + 1 : next + 1;
         }
         return Math.min(text.length(), offset + (Integer) position.get("character"));
+    }
+
+    /**
+     * Reads the escapes of an edit command's TEXT: \n a newline, \t a tab, \s a space, and a
+     * backslash before any other character that character; a backslash at the end stays.
+     */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                out.append(next == 'n' ? '\n' : next == 't' ? '\t' : next == 's' ? ' ' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -302,6 +365,16 @@
                         String[] parts = words[1].split("\\s*\\|\\s*|\\s+(?=\\d+\\s*$)");
                         client.complete(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                     }
+                    case "edit" -> {
+                        // Splits into FILE, the positions and TEXT, keeping any '|' inside TEXT; a
+                        // missing TEXT becomes "", which deletes the range.
+                        String[] parts = words[1].split("\\s*\\|\\s*", 3);
+                        int[] at = Arrays.stream(parts[1].trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+                        // Two numbers insert at that position; four replace the range between two.
+                        int endLine = at.length > 2 ? at[2] : at[0];
+                        int endCharacter = at.length > 2 ? at[3] : at[1];
+                        client.edit(parts[0], at[0], at[1], endLine, endCharacter, parts.length > 2 ? unescape(parts[2]) : "");
+                    }
                     // Seconds may be fractional, so 0.5 waits 500 milliseconds.
                     case "wait" -> Thread.sleep((long) (Double.parseDouble(words[1]) * 1000));
                     default -> { }
